The AIM client never notices a server that goes quiet. It sends a PING every thirty seconds, and the server is meant to answer, but nothing checks that an answer comes. If the server stops responding while the TCP connection stays half-open, the read waits forever. The listener never hears that the connection is closed, so the sale looks connected while no bids or updates arrive. A long silence should end the connection as broken, the same way a read error does. The allowed silence should be adjustable, and it should be possible to switch the check off.

Today run() connects, sends the login line and then blocks in reader.readLine() until a line comes, the stream ends or an IOException is thrown. The ping timer writes "PING" every PING_PERIOD_MS, but a write into a half-open connection usually succeeds, because it only fills the local send buffer. No read timeout is set on the socket. So when the server host disappears without a FIN or RST, readLine() never returns. onConnectClosed is never called, and the caller keeps treating the sale as live. The class comment already says the server answers every ping, so silence on the reading side is a reliable sign that something is wrong.

Socket.setSoTimeout is the simplest fix. Once it is set, each blocking read on the socket input stream waits at most that long. Then it throws SocketTimeoutException, which is an IOException and so already lands in the existing failure path. Any line from the server resets the wait, whether it is a ping reply or an ordinary sale message, because the BufferedReader starts a new blocking read after each chunk it receives. I prefer this to matching "bidder.pingreply" inside the loop. Matching would tie the check to the text of one server message, it would need a second clock compared from the timer thread, and something would have to close the socket from outside, adding another path that runs into the closing flag. With setSoTimeout the reading thread sees the silence itself and leaves through the same finally block as any other break.

I want the default to be two ping periods, so 2 * PING_PERIOD_MS. Under normal conditions a reply arrives within every thirty-second window, and allowing a whole missed round avoids false alarms on a slow network. The value lives in a volatile field, and a public setReplyTimeout lets a caller change it before run(). A value of 0 means no timeout, which is exactly today's behaviour. A negative value is rejected with IllegalArgumentException because setSoTimeout would reject it anyway, and it is better to fail where the wrong value is passed. The field is a long to match PING_PERIOD_MS, and it is clamped to Integer.MAX_VALUE when it is handed to the socket.

Inside run() I read the field once into a local, so the log message reports the same value the socket actually used. The timeout is set just before the reader is created, inside the existing try. If closeConnection() has already closed the socket, setSoTimeout throws a SocketException. That is caught as an IOException, isException becomes !closing, which is false, and the result is the clean close the app asked for. A new catch for SocketTimeoutException goes before the IOException catch. It applies the same !closing rule but logs that the server stayed silent for the given number of milliseconds, so a silent server and a reset connection can be told apart in the logs. Both catches then go through the finally block and reach the same onConnectClosed(isException, needReconnect) call.

For a worked example, take a connected sale whose server host loses power. Under the present lines, the read blocks indefinitely and no callback follows. Under the new lines with the default, about 60000 ms after the last line the read throws SocketTimeoutException. The ping timer is stopped and the socket is closed, and onConnectClosed(true, false) is reported. If the caller has set setReplyTimeout(0), the read again blocks indefinitely, as it does today.

Callers construct AimSocket with two or three arguments and never call the setter, so they all get the sixty-second default. The listener in the bidding services probably treats onConnectClosed with isException true as a dropped connection and recovers from it. That reaction still needs checking, but it is the same callback a network error produces today, so no new handling should be needed. Nothing changes in the login, ping or logout lines sent to the server.

One edge case is the window between connect and the first ping reply. The first PING goes out only after PING_PERIOD_MS, so with the default the server has another full period to answer it before the timeout fires. A caller who sets a timeout shorter than PING_PERIOD_MS on a server that only speaks when spoken to will see connections dropped. The setter's comment should warn about that. The class comment also needs a sentence saying that silence now ends the connection.

A test should use a local ServerSocket that accepts the connection and never writes, with the timeout set to something like 200 ms. It should expect onConnectClosed(true, false) soon after. A second server that writes a line every 100 ms must keep the connection open past the timeout. Calling closeConnection() during a silent period must still report isException false. A negative argument to the setter must throw.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +23,9 @@
  * run() connects and sends the login line "LOGIN:&lt;dealerPwd&gt;", then reports
  * onConnectSuccess and hands every line read to messageComing, one line per call. While
  * connected it sends a "PING" line every PING_PERIOD_MS; the server answers with a line containing
- * bidder.pingreply. When the connection ends it reports onConnectClosed once. A connection that
+ * bidder.pingreply. If no line at all arrives for two ping periods (see setReplyTimeout), the
+ * server is taken as gone and the connection ends as broken. When the connection ends it reports
+ * onConnectClosed once. A connection that
  * cannot be made reports onConnectFailed, or reConnectAIM for a socket built with
  * saleNotValidated set (the server did not confirm the sale, so there is nothing to retry).
  */
@@ -86,6 +89,8 @@
     private Timer pingTimer;
     private volatile boolean closing = false;
     private volatile boolean needReconnect = false;
+    /** Longest silence from the server before the connection counts as broken; 0 waits forever. */
+    private volatile long replyTimeoutMs = 2 * PING_PERIOD_MS;
     /** Writes asked for from any thread (logout, close) run here, in order and off the caller. */
     private final ExecutorService closeExecutor = Executors.newSingleThreadExecutor();
 
@@ -97,6 +102,18 @@
         this.serverInfo = serverInfo;
         this.listener = listener;
         this.saleNotValidated = saleNotValidated;
+    }
+
+    /**
+     * Sets how long the server may send nothing before the connection is taken as broken and
+     * ends with onConnectClosed(true, ...). 0 waits forever. A value below PING_PERIOD_MS drops
+     * connections to a server that only answers pings. Applies to the next run().
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMs);
+        }
+        this.replyTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -131,10 +148,20 @@
                 listener.onConnectSuccess();
                 startPing();
             }
+            // Any line, ping replies included, proves the server is still there.
+            long timeout = replyTimeoutMs;
+            connected.setSoTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
             BufferedReader reader = new BufferedReader(new InputStreamReader(connected.getInputStream(), UTF_8));
             String line;
-            while (!closing && (line = reader.readLine()) != null) {
-                listener.messageComing(line);
+            try {
+                while (!closing && (line = reader.readLine()) != null) {
+                    listener.messageComing(line);
+                }
+            } catch (SocketTimeoutException e) {
+                isException = !closing;
+                if (isException) {
+                    Log.i(LOG_TAG, "AIM server of sale " + serverInfo.saleId + " sent nothing for " + timeout + " ms, connection dropped");
+                }
             }
         } catch (IOException e) {
             // A close by the app also ends the read this way.
